The `draw` helper in the gesture tests can send touches that prove nothing, and the tests would not notice. If the lock view has not been laid out, every point lands on (0, 0), so "0125" and "0124" become the same touch. A character outside 0 to 8 draws off the grid, and an empty string sends a lone finger-up. Every event also carries the same time, so it is not a real drag. The helper should fail loudly on these inputs and send a properly timed drag. The screen-flow tests should also pin down the states they currently leave open.

Every check in these tests rests on `draw`. Today it takes the first child of `gesture_container` and works out each point's centre from `view.getWidth()` and `view.getHeight()`. It then sends an `ACTION_DOWN`, one `ACTION_MOVE` per later point, and an `ACTION_UP` at the last position. Each of these events is built with `MotionEvent.obtain(time, time, ...)`, so the down time and the event time are the same single value for the whole gesture.

The weakest spot is the geometry. Nothing makes sure the view has a size. If it is 0 by 0, the centre of point 5 is x = (2 + 0.5) * 0 / 3 = 0 and y = (1 + 0.5) * 0 / 3 = 0, and every other point gives the same. "0125" and "0124" then turn into four identical touches at the origin. The mismatch test and the wrong-gesture test would no longer check the drawn path at all. They would pass or fail on whatever the lock view makes of a pile of touches in one corner. I want `draw` to stop with a clear message when the view is not laid out, rather than quietly send a meaningless gesture.

The same applies to a bad digit. The helper subtracts '0' and trusts the result. A typo such as "9" gives x = (0 + 0.5) * w / 3 = w/6 and y = (3 + 0.5) * h / 3 = 3.5h/3, which is below the view. A letter gives a negative or large number. Either way the finger leaves the grid without any complaint. A check that each point lies in 0 to 8, naming the bad point, closes that gap.

The empty string is the third hole. The comment says plainly that it sends only an up at (0, 0). That is an up with no down, a stream no real finger produces. No test calls `draw` with an empty string, so rejecting it costs nothing. It also means x and y are always set from a real point before the lift, and the comment about the lift no longer needs its empty-string half.

For timing, I keep the down time fixed at the moment the gesture starts and move the event time on by a small step for each event. For "0124" the down is at t, the moves are at t+10, t+20 and t+30, and the up is at t+40. Today all five events carry t. A lock view that measures speed or duration, or that ignores moves no later than the down, would see a real drag only under the new timing. I considered advancing `SystemClock` as well, but that would change what the activities see on their own clocks. Stamping the events is enough, and it stays inside the helper.

While I'm here, I'll tighten the flow tests where they leave a state unchecked. In the edit test, one drawing of "0125" should not finish the screen. After the mismatch, the first of the two "0124" drawings should not finish it either; only the second should. Today the test checks `isFinishing` only after the mismatch and after the final pair. A screen that finished on the first drawing after the mismatch could still pass the final assertion, so I assert it is not finishing at both of those intermediate points. In the Mark test, Back with the More mark is checked only for finishing. I add that it does not move the task to the background, which is the behaviour kept for the lock mark. In the MainActivity test, I check that leaving the app starts the lock screen once and nothing after it.

None of this weakens a check. The existing assertions stay as they are, and the new checks only add failures for broken inputs or broken flows. The only names involved are `draw`, `tip` and the test methods, and none of them are used from outside, so nothing else needs to change.

A test should pin down that "0125" and "0124" really reach different points, which the laid-out check guarantees. It should also pin down that each intermediate drawing in the edit flow leaves the screen open and that the lock screen is started exactly once. Behaviour that is right today keeps passing. Only a view that is never laid out, or a malformed point string, now fails in `draw` itself with a message that says why.

@@ -48,24 +48,36 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Drags a finger through the centres of the given points (0 to 8, row by row) of the screen's grid. */
+    /**
+     * Drags a finger through the centres of the given points (0 to 8, row by row) of the screen's
+     * grid, one event per point, each event a little later than the one before.
+     */
     private static void draw(Activity activity, String points) {
         // The first child of the container is the view that takes the drawing.
         View view = ((ViewGroup) activity.findViewById(R.id.gesture_container)).getChildAt(0);
-        long time = SystemClock.uptimeMillis();
+        // Without a size every point would land on (0, 0), and different gestures would become
+        // the same touch.
+        assertTrue("the gesture view has not been laid out",
+                view.getWidth() > 0 && view.getHeight() > 0);
+        // A lift with no finger down first is not a gesture.
+        assertFalse("a gesture needs at least one point", points.isEmpty());
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
         float x = 0;
         float y = 0;
         for (int i = 0; i < points.length(); i++) {
             // Each character is a digit 0 to 8; point 5 gives column 2 and row 1, so its centre is
             // x = 2.5 * width / 3 and y = 1.5 * height / 3.
             int point = points.charAt(i) - '0';
+            assertTrue("not a grid point: " + points.charAt(i), point >= 0 && point <= 8);
             x = (point % 3 + 0.5f) * view.getWidth() / 3;
             y = (point / 3 + 0.5f) * view.getHeight() / 3;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time,
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time,
                     i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            time += 10;
         }
-        // The finger lifts at the last point; an empty string sends only an up at (0, 0).
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        // The finger lifts at the last point, after the last move.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static TextView tip(Activity activity) {
@@ -79,6 +91,8 @@
         new GesturePasswordTable(app).add("345");
         GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
         draw(edit, "0125");
+        // A single drawing only asks for the repeat.
+        assertFalse(edit.isFinishing());
         // The second drawing differs in its last point, so the hint reports the mismatch and the
         // screen stays open.
         draw(edit, "0124");
@@ -87,6 +101,7 @@
 
         // After the mismatch, two matching drawings are needed again before the screen finishes.
         draw(edit, "0124");
+        assertFalse(edit.isFinishing());
         draw(edit, "0124");
         assertTrue(edit.isFinishing());
         // Only the gesture drawn twice alike remains stored.
@@ -153,6 +168,8 @@
         verify.onBackPressed();
         // With the More mark, Back finishes the screen as usual.
         assertTrue(verify.isFinishing());
+        // Only the lock sends the task to the background.
+        assertFalse(shadowOf(verify).isTaskMovedToBack());
     }
 
     @Test
@@ -179,5 +196,7 @@
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(GestureVerifyActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals("BaseActivity", lock.getStringExtra("Mark"));
+        // The lock screen is started once, and nothing else with it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
